Every persisted field in `NearDataTable` has its name spelled twice on the same line, once as the Java field and once as a quoted column name, and the two always agree. The repetition hides the few settings that matter and leaves room for a typo that silently splits field from column. Each name should be stated once. The `nearDataTab` table must keep exactly its current column names, so existing databases and queries still work.

The entity maps 17 fields to columns, and each mapping carries a `columnName` string. Going through them one by one, from `id_` and `userId` to `iconWidth` and `iconHeight`, the string is identical to the field name every time, including case and the trailing underscore in `id_`. The attribute therefore carries no information, yet a reader has to compare both spellings on each line to be sure of that. The one attribute that does say something, `id = true` on `id_`, is buried in the noise.

ORMLite already has a rule for this: when `columnName` is left out of `@DatabaseField`, the column takes the name of the field. Relying on that default states each name once. The other route would be to pull the strings out into constants, but that adds a third mention of every name and only pays off if queries share them. The table name is a different case. `nearDataTab` does not match the class name, so the default would give another table, and `tableName` has to stay explicit.

Two examples. Today `userId` is declared with `columnName = "userId"`, and ORMLite creates and reads a column called `userId`. With a bare `@DatabaseField` the attribute is empty, ORMLite falls back to the field's own name, and the column is again `userId`. For the key, `columnName = "id_", id = true` gives a primary key column `id_`; with only `id = true` the name comes from the field and is still `id_`, and the key role is untouched. The field called `like` shares its name with an SQL keyword, but the name ORMLite receives is the same as before, so its quoting is no different either.

What does change is the meaning of a field rename. Until now the string pinned the column, so someone could rename the Java field and leave the database alone. Afterwards a rename moves the column too, and a database created earlier would no longer match. That is a real trap for the next person, so the class comment should say it outright. Anyone who does need a different Java name can still put `columnName` back on that one field.

The same dependency applies to build tooling. If the release build shortens member names, the persisted fields of this class must be exempt, because the runtime field name now decides the column. Persisted entities are probably kept by name already, but that has to be checked in the shrinker rules before release. Callers need nothing: `NearDao` works with the type and its no-argument constructor, the helper drops the table by class, and the field names, types and visibility all stay as they are.

A test should pin the schema rather than the annotations: create the table from the class and assert that it is called `nearDataTab`, that the 17 columns above are present under their exact names, and that `id_` is the primary key. A second useful case opens a table created with the explicit names, reads a row with `sortNum` 3 and `like` true, and checks that both values come back.

@@ -11,42 +11,45 @@
 
 /**
  * 注释：爱美女人--热门--最新--table
+ * <p>
+ * Each column takes its name from its field, so renaming a field also renames the column and no
+ * longer matches databases that are already saved.
  */
 @DatabaseTable(tableName = "nearDataTab")
 public class NearDataTable extends BaseEntityObj {
     /**
      * Primary key; it must be non-null for a save, and a duplicate value updates the existing row.
      */
-    @DatabaseField(columnName = "id_", id = true)           public String         id_;                // ID
-    @DatabaseField(columnName = "userId")                   public String         userId;             // 用户ID
-    @DatabaseField(columnName = "nickName")                 public String         nickName;           // 用户昵称
-    @DatabaseField(columnName = "videoUrl")                 public String         videoUrl;           // 视频地址
-    @DatabaseField(columnName = "iconVideoUrl")             public String         iconVideoUrl;       // iconVideoUrl
-    @DatabaseField(columnName = "videoDescribe")            public String         videoDescribe;      // videoDescribe
+    @DatabaseField(id = true)  public String         id_;                // ID
+    @DatabaseField             public String         userId;             // 用户ID
+    @DatabaseField             public String         nickName;           // 用户昵称
+    @DatabaseField             public String         videoUrl;           // 视频地址
+    @DatabaseField             public String         iconVideoUrl;       // iconVideoUrl
+    @DatabaseField             public String         videoDescribe;      // videoDescribe
     /**
      * Counts are stored as text, not numbers, so sorting on them would compare strings.
      */
-    @DatabaseField(columnName = "likeNum")                  public String         likeNum;            // 点赞数
-    @DatabaseField(columnName = "toNum")                    public String         toNum;              // 打赏数
-    @DatabaseField(columnName = "commentNum")               public String         commentNum;         // 评论数
-    @DatabaseField(columnName = "like")                     public boolean        like;               // 是否点赞
-    @DatabaseField(columnName = "live")                     public boolean        live;               // 是否直播中
-    @DatabaseField(columnName = "whereisGoods")             public boolean        whereisGoods;       // 哪里有卖
-    @DatabaseField(columnName = "shopId")                   public String         shopId;             // shopId
+    @DatabaseField             public String         likeNum;            // 点赞数
+    @DatabaseField             public String         toNum;              // 打赏数
+    @DatabaseField             public String         commentNum;         // 评论数
+    @DatabaseField             public boolean        like;               // 是否点赞
+    @DatabaseField             public boolean        live;               // 是否直播中
+    @DatabaseField             public boolean        whereisGoods;       // 哪里有卖
+    @DatabaseField             public String         shopId;             // shopId
     /**
      * Defaults to 0 when not set.
      */
-    @DatabaseField(columnName = "sellerShow")               public int            sellerShow;
+    @DatabaseField             public int            sellerShow;
     /**
      * Plain int column with no index or uniqueness, so several rows may share one value.
      */
-    @DatabaseField(columnName = "sortNum")                  public int            sortNum;            // 排序数
+    @DatabaseField             public int            sortNum;            // 排序数
 
     /**
      * Icon size is kept as text and has to be parsed before use.
      */
-    @DatabaseField(columnName = "iconWidth")             public String iconWidth;
-    @DatabaseField(columnName = "iconHeight")            public String iconHeight;
+    @DatabaseField             public String         iconWidth;
+    @DatabaseField             public String         iconHeight;
 
     /**
      * Needed by ORMLite to create rows through reflection.
